The type of a store element is recognised only when the incoming text matches the enum name exactly. Data that says "category", "featured-item" or "storeModel" ends up as UNKNOWN, the same as an element with no type at all, although the meaning is plain. We want such spellings understood: upper or lower case should not matter, nor should hyphens, spaces, underscores or camel case between words. Elements written this way will then carry their real type instead of UNKNOWN. Exact names must work as before, and missing or truly unrecognised types must still give UNKNOWN without an exception.

The constructor reads the "type" entry with a default of "UNKNOWN" and hands the text straight to StoreElementType.valueOf. That method accepts only the exact constant name, so anything else raises IllegalArgumentException, which the catch block turns into UNKNOWN. The existing comment says as much: the match is case-sensitive. No failure surfaces, which is good for robustness, but an element whose type is merely spelled differently becomes indistinguishable from one that has no type.

This matters because the type travels further. StoreElement copies getType() from this object into its own field, and KioskKitController walks over the elements of a result. Whatever those places decide by type, they decide on the value fixed in this constructor. An element that arrives as "category" is therefore probably treated as something the app cannot handle, and nothing later on can recover the intent, since the original text is not kept by these lines.

The smallest remedy would be to upper-case the text before calling valueOf. That covers "category" and "view", but not the two constants made of two words: "featured-item" would become "FEATURED-ITEM" and "featuredItem" would become "FEATUREDITEM", and neither is a constant name. Swapping hyphens for underscores fixes the first and not the second. Splitting camel case would need a rule for where words begin, which is more machinery than five names deserve.

Comparing reduced forms avoids all of that. I reduce both the incoming text and each constant's name by dropping whitespace, underscores and hyphens and then upper-casing, and I return the constant whose reduced form is equal. Word boundaries simply stop counting, so every common spelling meets the same key. The five constants reduce to five different keys, so no text can match two of them. The loop runs over five values per element, which does not justify a lookup table.

Take "featured-item" as the type. Under the present lines valueOf throws, the catch runs and _type is UNKNOWN. Under the new lines the text reduces to "FEATUREDITEM", the name FEATURED_ITEM reduces to the same key, and _type is FEATURED_ITEM. Take "banner" as a second input: today it throws internally and gives UNKNOWN, and afterwards it reduces to "BANNER", equals no key, falls out of the loop and gives UNKNOWN again. The exact text "STORE_MODEL" gives STORE_MODEL both ways, since the name is reduced just as the text is.

Upper-casing needs a fixed locale. With the device default, a Turkish setting turns the "i" of "view" into a dotted capital that does not equal the plain "I" in VIEW, so the same data would work on one device and fail on another. I pass Locale.US explicitly, which is what the new import is for. An empty text reduces to an empty key, and no constant has one, so it stays UNKNOWN. A null name still fails with a NullPointerException, just as valueOf does with null; whether the map helper can ever return null for a key that is present has to be checked separately, and I do not want to alter that behaviour along the way.

The matching belongs in the enum rather than in the constructor, because it is knowledge about the constants and works on their names. A constant added later is picked up by the loop with no further work, provided its reduced form differs from the others. With the lookup returning UNKNOWN by itself, the try and catch in the constructor have no purpose left, so setting the type there shrinks to one assignment. Its comment has to change too, as it would otherwise still claim a case-sensitive match. StoreElementInfo gains no field or method of its own, so its serialised form is left alone, and valueOf remains strict for any code that wants an exact name.

The visible difference for callers is the intended one: getType() can now return a concrete type right after construction where it used to return UNKNOWN. Code that acts on concrete types will start to see those elements, and their data has to suit the type they claim. That is probably fine, because the same code already receives elements with exact names, but it is the consequence to keep in mind.

A test should build elements from small maps and pin down getType() for each constant in its exact form, in lower case, with a hyphen, with a space and in camel case. It should also assert UNKNOWN for a missing key, an empty text and a word such as "banner". One case should set the default locale to Turkish and check that "view" still gives VIEW, since that is the mistake a later simplification would most easily bring in.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,13 +20,9 @@
 
     public StoreElementInfo(HashMap<String, Object> jsonElementMap) {
         _id = CollectionsUtils.optStringFromMap(jsonElementMap, "id", "");
-        // valueOf throws IllegalArgumentException for any type string not in StoreElementType, and
-        // the match is case-sensitive. Such a type, like a missing key, maps to UNKNOWN.
-        try {
-            _type = StoreElementType.valueOf(CollectionsUtils.optStringFromMap(jsonElementMap, "type", "UNKNOWN"));
-        } catch (IllegalArgumentException e) {
-            _type = StoreElementType.UNKNOWN;
-        }
+        // fromName ignores case and word separators, so "featured-item" gives FEATURED_ITEM. A type
+        // that still matches no constant, like a missing key, maps to UNKNOWN.
+        _type = StoreElementType.fromName(CollectionsUtils.optStringFromMap(jsonElementMap, "type", "UNKNOWN"));
         // A missing data block gives an empty map, so getData is non-null right after
         // construction.
         _data = CollectionsUtils.optHashMapFromMap(jsonElementMap, "data", new HashMap<String, Object>());
@@ -57,6 +54,8 @@
 
     /**
      * type of store element.
+     * The type text of an element is matched against these names without regard to case or to
+     * word separators, see {@link #fromName(String)}.
      * 
      * <b>STORE_MODEL</b> -> reference to another store model.
      * <b>CATEGORY</b> -> category data container.
@@ -66,6 +65,34 @@
      */
     public enum StoreElementType {
         STORE_MODEL, CATEGORY, FEATURED_ITEM, VIEW, UNKNOWN;
+
+        /**
+         * Finds the type for a name as it is written in the incoming data.
+         * 
+         * Case, whitespace, underscores and hyphens are ignored, so "STORE_MODEL", "store-model",
+         * "Store Model" and "storeModel" all give STORE_MODEL. Use valueOf for an exact match.
+         * 
+         * @param name type name, must not be null.
+         * @return the matching type, or UNKNOWN if there is none.
+         */
+        public static StoreElementType fromName(String name) {
+            String key = toKey(name);
+            for (StoreElementType type : values()) {
+                if (toKey(type.name()).equals(key)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reduces a name to the form in which names are compared.
+         */
+        private static String toKey(String name) {
+            // The locale is fixed because a Turkish default would upper-case the "i" of "view" to a
+            // dotted capital, which does not match VIEW.
+            return name.replaceAll("[\\s_-]+", "").toUpperCase(Locale.US);
+        }
     }
 
     @Override
